The notifications list goes stale whenever a new notification arrives while the screen is not in front, for example while the user is on a transaction or operation request screen opened from the list. The broadcast is missed, and pressing back shows the old list until the user leaves and reopens the screen. Broadcasts that arrive while the list is hidden should still bring it up to date once the user returns. Behaviour must not change while the screen is in front, and other receivers must still get the broadcast while it is hidden.

Today the receiver exists only between onResume and onPause. onResume calls registerReceiver with the notification filter and onPause calls unregisterReceiver. While the list is in front, a matching broadcast runs presenter.refreshNotifications() and then calls super.abortBroadcast(). For an ordered broadcast, that stops lower-priority receivers from seeing it. Outside that window, nothing in this activity hears the broadcast at all. The comment above registerReceiver says so: broadcasts that arrive while the screen is hidden do not reload the list.

That is the source of the stale list. One way to leave this screen is through the screen itself. Tapping a row goes through onNotificationClick to onNotificationOpened, which calls startActivity for the transaction detail or operation request screen. That pauses and then stops this activity, and the receiver is unregistered. If a notification arrives then, it never reaches the activity. When the user presses back, onResume registers the receiver again, but nothing reloads. The list still shows what was loaded before, and the user has to leave and reopen the screen to see the new row.

Take a concrete case. The user taps a notification whose transactionId is 5, so the detail screen opens with 5, and two new notification broadcasts arrive while it is in front. Under the present code, neither broadcast is delivered to this activity, and pressing back shows the original rows. Under the new code, both broadcasts reach the receiver and mark that a reload is owed. The first onResume after that runs presenter.refreshNotifications() once, and the two new rows appear.

Two fixes suggest themselves. The first is to reload on every onResume. That is wrong here. The comment in the receiver says refreshNotifications reloads from the repository, shows progress again and sends the read update for every loaded id. Doing that on every return from a detail screen would cost a request and a progress flash each time. It would also mark everything read even when nothing new has arrived. The reload should happen only when a broadcast actually came in.

The second is to keep the receiver registered for the activity's whole life and let it reload straight away, even when hidden. That is also wrong, because of abortBroadcast. Another receiver probably posts the system notification when this screen is not showing; the broadcast receiver service builds a back stack with NotificationsActivity as its parent. If this receiver aborted ordered broadcasts while hidden, a user who has gone to another app would never see a system notification. Reloading a list nobody is looking at is also wasted work.

So I combine the two ideas. The receiver is registered in onCreate, right after presenter.onAttach(this), and unregistered in onDestroy. That pairing still keeps register and unregister strictly matched, so the "unregistering a receiver that was never registered would throw" concern carries over to the new pair. Two boolean fields describe the state. screenResumed is set to true in onResume and back to false in onPause. refreshPending records that a broadcast arrived while screenResumed was false.

In onReceive, the new first step checks screenResumed. If the screen is not resumed, the receiver sets refreshPending and returns at once, with no refresh and no abortBroadcast, so lower-priority receivers still get the broadcast. If the screen is resumed, the existing path runs unchanged: presenter.refreshNotifications() behind the presenter null check, then super.abortBroadcast(). The comment on abortBroadcast already says it applies "while the screen is resumed", and that stays true.

onResume sets screenResumed first. Then, if refreshPending is set, it clears the flag and calls presenter.refreshNotifications(), with the same null check the receiver uses. Any number of broadcasts while away collapse into one reload, because the flag is a boolean and not a counter. onPause now only clears screenResumed before super.onPause(); it no longer unregisters. In onDestroy, the receiver is unregistered before presenter.onDetach(), so a broadcast cannot reach a presenter that has already let go of its view.

The comments have to follow the code. The file header says a broadcast receiver reloads the list "while the screen is resumed", which describes only half of the new behaviour. It should describe the full lifetime and the deferred reload. The comment block in onResume about pairing with onPause and about hidden broadcasts doing nothing becomes false. That explanation moves to onCreate and onDestroy, where the receiver is now registered and released, and onResume gets a comment about the pending reload instead. The comment in onCreate about field order stays as it is. The presenter and the receiver fields already exist there, probably because the base class runs initVars from its own onCreate, so registering after onAttach is safe.

One edge case is a broadcast that lands between onCreate and the first onResume. screenResumed is still false then, so it sets refreshPending, and the first onResume triggers a reload on top of the load that onAttach started. That costs an extra load but is not wrong. The first load may well have been read before the new notification existed, so reloading is the safe choice. A tap that opens a notification with both ids absent leaves the user on the screen, and onPause never runs, so nothing changes for that path.

Configuration changes are fine. The old instance unregisters in onDestroy, and the new instance registers in its own onCreate with fresh false flags. Its onAttach load covers anything the old instance had pending. Neither flag is saved, and neither needs to be.

Nothing that callers rely on changes. newIntent keeps its signature and behaviour, so HomeActivity, the broadcast receiver service's back stack and the push test still get the same activity. The filter's action string stays exactly as it is. TAG, REQUEST_CODE and the view callbacks keep their names.

A test should pin down three things. First, a broadcast sent while the activity is paused does not call refreshNotifications right away, and exactly one call follows on the next resume, even after several broadcasts. Second, a broadcast while resumed still refreshes at once and aborts when ordered. Third, a broadcast while paused is not aborted, so a lower-priority receiver still sees it. A last check that destroying the activity unregisters the receiver without throwing would guard the new register/unregister pairing.

@@ -3,8 +3,9 @@
  * to. onCreate binds the views and attaches the presenter, which loads the list and pushes it back
  * through showNotifications, showProgress and hideProgress. A tap travels from the adapter to
  * onNotificationClick, which asks the presenter to mark the item and navigates straight away.
- * While the screen is resumed, a broadcast receiver reloads the list whenever a matching broadcast
- * arrives.
+ * A broadcast receiver stays registered from onCreate to onDestroy. While the screen is resumed, a
+ * matching broadcast reloads the list at once. One that arrives while the screen is paused or
+ * stopped is only remembered, and the list is reloaded as soon as the screen is resumed again.
  */
 package com.telvevan.aplacash.clientes.ui.notifications;
 
@@ -51,6 +52,12 @@
     private NotificationsPresenter<NotificationsMvpView> presenter;
     private IntentFilter notificationIntentFilter;
     private BroadcastReceiver notificationReceiver;
+    // True only between onResume and onPause. The receiver stays registered for the whole life of
+    // the screen, so it needs this to tell whether the list is in front of the user.
+    private boolean screenResumed;
+    // Set when a notification broadcast arrives while the screen is not resumed, so the list the
+    // user comes back to is reloaded instead of showing what was loaded before.
+    private boolean refreshPending;
 
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NotificationsActivity.class);
@@ -67,6 +74,10 @@
         // needs the bound views to show progress and results.
         initViews();
         presenter.onAttach(this);
+        // Paired with the unregister in onDestroy, so a broadcast that arrives while another screen
+        // is in front is still noticed. Whether it reloads the list now or on return depends on
+        // screenResumed.
+        registerReceiver(notificationReceiver, notificationIntentFilter);
     }
 
     @Override
@@ -79,6 +90,13 @@
         notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!screenResumed) {
+                    // The list is not in front of the user, so it is reloaded in onResume instead.
+                    // The broadcast is left alone, so receivers of lower priority still get it and
+                    // can tell the user about the notification outside this screen.
+                    refreshPending = true;
+                    return;
+                }
                 if (presenter != null) {
                     // Reloads the whole list from the repository, which shows progress again and
                     // sends the read update for every loaded id.
@@ -101,20 +119,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so the receiver is live only between onResume and
-        // onPause. Broadcasts that arrive while the screen is hidden do not reload the list.
-        // Unregistering a receiver that was never registered would throw.
-        registerReceiver(notificationReceiver, notificationIntentFilter);
+        screenResumed = true;
+        // A broadcast that arrived while the screen was paused or stopped only left a mark, so the
+        // list is reloaded now, once, however many broadcasts came in meanwhile.
+        if (refreshPending) {
+            refreshPending = false;
+            if (presenter != null) {
+                presenter.refreshNotifications();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        // The receiver stays registered; from here on it only marks that a reload is needed.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register in onCreate and done before detaching, so no broadcast reaches a
+        // detached presenter. Unregistering a receiver that was never registered would throw.
         unregisterReceiver(notificationReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
     }
